The Shinichi Kudo cosplay is built as a four-piece set, but nothing in the item class can say whether an entity is wearing it. Any procedure, tick handler or tooltip that wants to react to the full costume must look at the four armor slots itself and know which piece belongs in which slot. That knowledge really belongs with the set. Please add a public way to ask how many pieces of this set an entity has in their proper slots, and whether the set is complete. `isFullSetWorn(LivingEntity)` is the entry point other code should call. Existing pieces must behave exactly as now.

The class is an abstract ArmorItem with four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each subclass passes its EquipmentSlot (HEAD, CHEST, LEGS, FEET) and fresh Item.Properties to the abstract constructor. That constructor builds the anonymous ArmorMaterial inline. Apart from the slot, each subclass only overrides getArmorTexture. The header comment says the same thing: only the slot and the texture path differ. So the class fully describes each piece, but it offers nothing about the pieces as a group, even though the shared material name "shinichi_kudo_cosplay" marks them as one costume.

That is the gap. Code elsewhere in the mod that wants a full-costume effect, a partial-set bonus or a tooltip hint has to repeat the same four checks. Each check reads one armor slot and tests the item against the matching nested class. Every copy of that logic has to agree on which class goes in which slot. If a piece is ever added or a slot mapping changes, every copy has to be found. The mapping already lives in this file, in the four constructors, so the query should sit next to it.

I plan three public static helpers on the abstract class. isPieceWornIn takes a LivingEntity and a slot and says whether that slot holds this set's piece for it. countPiecesWorn gives the number of armor slots that hold their proper piece. isFullSetWorn is true when that count is four. They are static because callers hold an entity, not an item instance. The question is "is this entity dressed as the costume", not anything about one particular ItemStack. Putting them on the abstract class keeps the nested subclasses unchanged, and the four registrations in the items init class keep calling the same no-argument constructors.

For the slot test, I read the stack in the given slot from the entity and take its item. Then a switch on the slot checks instanceof against the matching nested class. I considered a plain instanceof check against the abstract base class and dropped it. A chestplate that somehow ends up on the head, for example through a command, would then count toward the set, which is not what "wearing the costume" means. Tying each slot to its own subclass keeps the answer in line with the EquipmentSlot that each constructor already passes up. Mainhand and offhand fall into the default branch and return false. A cosplay piece held in the hand does not count as worn.

I also considered reading the slot back from each item and comparing it, instead of naming the subclasses. The switch is simpler and calls nothing new on the item. It also matches how the file already spells out one class per slot. An empty slot needs no special handling. The item of an empty stack is not an instance of any of the four classes, so the test just returns false.

countPiecesWorn loops over the four armor slots. I keep them in a private static final array, ARMOR_SLOTS, at the top of the class, in HEAD, CHEST, LEGS, FEET order, which is the order the subclasses appear in. The array is private, so no caller can change it. isFullSetWorn compares the count with ARMOR_SLOTS.length instead of a literal 4, so the two stay tied together. Exposing the count as well as the boolean is cheap and covers partial-set use. A maintainer could give one effect at two pieces and another at four without writing the loop again.

A worked example: a player wears the Helmet, Chestplate and Leggings from this class, plus ordinary boots from another set. Today the class has no answer, and the calling code has to check four slots itself. With the helpers, countPiecesWorn returns 3, isPieceWornIn for FEET returns false and isFullSetWorn returns false. Swap in the Boots from this class and the count becomes 4 and isFullSetWorn becomes true. A second case: an entity holding a Chestplate in its main hand with empty armor slots gives a count of 0. isPieceWornIn with MAINHAND is false because of the default branch.

Nothing else in the class changes. The material values, the repair ingredient, the equip sound lookup and the texture paths all stay as they are. The helpers only read equipment and never modify it, so there are no side effects for callers. The one new import is LivingEntity, which the helper signatures need. I do not add a null guard. Callers are expected to pass a real entity, the same way the rest of Forge and vanilla equipment queries are used. I also update the header comment to mention the new set query, so it no longer says the class is only about the four pieces.

A test should put each piece in its own slot and check that the count climbs from 0 to 4 and that isFullSetWorn flips only at the end. It should put a piece in the wrong armor slot and check that it does not count. It should put a piece in a hand slot and check that isPieceWornIn is false. And it should mix one foreign armor item with three of this set's pieces and check that the count is 3. Those cases pin down the slot-to-class mapping, which is the point of keeping the logic here.

The change stays small: a sentence in the header comment, one import, the slot array and the three helpers placed right after the constructor. Everything a caller sees today behaves the same. The only difference is that the set can now answer a question it could not answer before.

@@ -2,7 +2,9 @@
  * Defines four wearable pieces on an armor material that the abstract constructor creates inline
  * for each instance. Every nested subclass forwards its EquipmentSlot and a fresh Item.Properties
  * up to that constructor, and ArmorItem receives the slot together with the material. Only the
- * slot and the texture path differ between the subclasses.
+ * slot and the texture path differ between the subclasses. Static helpers on the abstract class
+ * report how many pieces of the set an entity wears in their proper slots and whether the whole
+ * set is worn.
  */
 package lorsafen.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +24,9 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ShinichiKudoCosplayItem extends ArmorItem {
+
+	// The armor slots that make up the full set, in the same order as the nested pieces below.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	public ShinichiKudoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous ArmorMaterial is made on every construction, so each piece holds
@@ -75,6 +81,47 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the given slot of the entity holds the piece of this set that belongs in that
+	 * slot. A piece in the wrong armor slot does not count, and the hand slots never count.
+	 */
+	public static boolean isPieceWornIn(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching piece of this set, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (isPieceWornIn(entity, armorSlot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears the helmet, chestplate, leggings and boots of this set, each in
+	 * its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends ShinichiKudoCosplayItem {
 
 		public Helmet() {
